The playlist marks only the row of the playing video. Every other row looks the same, so a viewer halfway down a long list cannot tell which videos come before the playing one and which are still ahead. Let the caller choose an optional opacity for the rows before the playing video. Those rows must stay clickable, and press feedback should not fade with them. Without the option, or when no row matches the playing video, nothing is dimmed. An opacity outside 0 to 1 should be rejected when the factory is created.

Each row knows one thing about playback. invoke takes the video at index and compares video.id with playingVideoId, and the comment above that comparison says that only the matching row is drawn as selected. The comparison covers a single row, so it cannot tell a row above the playing one from a row below it. The factory already holds both items and playingVideoId, which is all that is needed to work out that order. No caller has to compute positions for it.

I want the option to be a constructor property, playedRowAlpha, placed last and defaulting to 1f. Existing constructions that pass items, playingVideoId, onVideoClick and dimensions then still compile, and their rows keep full opacity. A Boolean switch would be the other obvious form, but it would force me to fix a dimming strength inside the factory. The factory already receives its look from outside through dimensions, so a caller-supplied opacity fits better. Adding the value to VideoPlaylistDimensions would also be possible, but that type is declared elsewhere and probably has other users, so I leave it alone.

A row counts as played when its index is smaller than the index of the first item whose id equals playingVideoId. Here "played" means position in the playlist, not watch history, because nothing in these lines records what the viewer has actually watched. Take four videos with ids a, b, c and d, with playingVideoId set to c and playedRowAlpha set to 0.5f. Today rows 0, 1 and 3 carry no distinction at all, and only row 2 satisfies the isPlaying comparison. With the option, indexOfFirst gives 2, so rows 0 and 1 get 0.5f, while rows 2 and 3 get 1f.

The edge cases follow from the same comparison. If playingVideoId is x, which matches nothing in that list, indexOfFirst returns -1. No valid index is below -1, so every row stays at 1f. If the first video is playing, the result is 0 and again nothing is dimmed. If the same video appears twice, the first occurrence decides, so neither matching row is dimmed, and neither are the rows between them. That errs on the side of leaving a row at full strength.

I considered computing the playing position once in a property when the factory is constructed. That would go stale if a caller passed a list that it later changes in place, while invoke reads items[index] afresh each time. Looking the position up per row keeps both reads consistent. The cost is a linear search that stops at the playing video, and it runs only when playedRowAlpha is below 1f. With the default, the condition short-circuits and the list is never searched. For a very long playlist with dimming on, this could be revisited.

The position of the alpha modifier in the chain matters. If it came before clickable, the press indication would fade together with the row, and a dimmed row could look disabled although onVideoClick still runs for it. Placing alpha after clickable and before padding dims the row's content and leaves the indication at full strength. The arguments to clickable and withSemantics do not change, so the dimming is purely visual. An opacity outside 0 to 1 has no sensible meaning here, so an init block rejects it with require. That reports the mistake when the factory is built, and the range check also refuses NaN.

A test should pin down the four-video example, checking that rows 0 and 1 are dimmed and rows 2 and 3 are not. It should also cover an id that matches nothing, a playing first row, and the default value, all of which leave every row at full opacity. A click on a dimmed row should still dispatch its video. Finally, constructing the factory with 1.5f or -0.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row: the video at the index becomes a listing block drawn as a clickable
- * listing item, selected when it is playing.
+ * listing item, selected when it is playing. Rows before the playing video can be dimmed, so that
+ * the part of the playlist that is still ahead stands out.
  */
 package app.videoplaylist
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import animation.transitions.withSemantics
 import app.badge.ButtonEmphasis
 import app.listing3.ListingItem
@@ -23,14 +25,40 @@
     val items: List<Video>,
     val playingVideoId: String,
     val onVideoClick: CaseDispatcher,
-    val dimensions: VideoPlaylistDimensions
+    val dimensions: VideoPlaylistDimensions,
+    // Opacity of the rows before the playing video, from 0 to 1. The default does not dim them.
+    val playedRowAlpha: Float = 1f
 ) {
+    init {
+        require(playedRowAlpha in 0f..1f) {
+            "playedRowAlpha must be between 0 and 1, but was $playedRowAlpha"
+        }
+    }
+
+    // A row counts as played when it stands before the first row of the playing video. This is
+    // about the order of the playlist, not about what the user has really watched.
+    // When no row matches playingVideoId the position is -1, so no row counts as played.
+    private fun isPlayed(index: Int): Boolean {
+        val playingIndex = items.indexOfFirst { it.id == playingVideoId }
+        return index < playingIndex
+    }
+
+    // The list is only searched when dimming is turned on.
+    private fun contentAlphaFor(index: Int): Float =
+        if (playedRowAlpha < 1f && isPlayed(index)) {
+            playedRowAlpha
+        } else {
+            1f
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, otherwise this throws.
         val video = items[index]
         // Only the row whose id matches playingVideoId is drawn as selected.
         val isPlaying = video.id == playingVideoId
+        // The playing row and the rows after it always keep their full opacity.
+        val contentAlpha = contentAlphaFor(index)
         // A missing title becomes an empty string, and the date prefers the updated time over the
         // published one. The playing icon depends only on an updated time existing.
         val block = video.let {
@@ -58,6 +86,8 @@
                         { onVideoClick(video) }
                     }
                 )
+                // Comes after clickable, so that the press indication is not dimmed with the row.
+                .alpha(contentAlpha)
                 .padding(dimensions.videoListPaddingValues)
                 .withSemantics(index, 1, 0, 1, true),
             index = index,
